A user can only be built from scratch from a server object. When the server sends a user that carries just some of the keys, the department, job title, network and team/public settings we already hold come back empty. We need to refresh a user we already hold, keeping whatever the object does not mention. An object belonging to somebody else must change nothing, and the caller must be able to tell. Parsing a user list, from text or array, should offer the same for users the caller already has, keeping those objects and the server's order. Existing parsing must behave as before.

The class turns a server object into a user in one step. The JSON constructor hands the object to constructJson, which assigns every field except screenName with the one-argument optString, optInt or optBoolean. For a key that is not in the object those calls give an empty string, zero or false, so the result always describes exactly what this one object said and nothing else.

That is right for a first parse and wrong for a second one. If I already hold a full user and a shorter object for the same id arrives, the only option today is to build a new user, and everything the shorter object leaves out is gone. The loss is silent, because an empty department looks the same whether the server said it is empty or said nothing.

It matters because these fields drive behaviour. The contact list adapter shows the department when it has text, the timeline item view branches on the team and public flags, and the runtime configuration takes the current network from the user's domain. A refresh that blanks any of them probably shows up as a missing line or a wrong badge, far from the parsing that caused it.

The optional-value calls already have the answer built in: each has a form that takes a fallback. If the fallback is the field's present value, an absent key leaves the field alone. On a user that has just been created, the present values are the defaults, so the same code gives the same result as today for the constructor. I therefore want one reading method for both cases instead of a second list of thirteen keys that could drift from the first. Since it no longer only constructs, I rename it to applyJson; it is private, so nobody outside is affected.

The one field that needs thought is screenName. Today it falls back to the name read just above it. Using its own present value as the fallback would break the constructor, because a new user without screen_name would keep an empty screenName. Always using the name would break the refresh, because a distinct screen name would be overwritten by an object that never mentions it. So I check first whether screenName equals the held name. If it does, it was following the name and goes on following it; if not, it is kept. On a new user both are empty, hence equal, and today's rule falls out. The check has to happen before name is reassigned.

Take a held user with id 42, name alpha, screenName alpha and department Sales, and an incoming object with id 42 and name beta only. Under the present lines I can only build a new user: name beta, screenName beta, department empty. With the new method the held user ends up with name beta, screenName beta and department Sales. If the held screenName were Team A instead, the present lines would still give beta, while the refresh keeps Team A.

A key that is present with an empty string is a statement by the server, so it clears the field. Only absence preserves. A value that cannot be read as a number or boolean also falls back to the held value, which for a new user is still zero or false. An explicit JSON null goes through optString exactly as it does now; I leave that alone, because changing it would alter what the constructor returns and nobody is asking for that here.

Applying an object to the wrong user would be worse than losing a department, so the public entry point, updateFrom, compares ids first. If this user has an id and the object carries a different one, nothing is touched and the method returns false. An object with no id key is taken as describing this user, since a partial object may well omit it. A user that has no id yet accepts any object and adopts its id. A null object also returns false. I prefer a boolean to a WeiboException because a mismatch is an ordinary answer for a caller looping over several users, not a parse failure.

Lists are where partial objects are most likely to arrive, so constructUser gets a second form for both the text and the array input that also takes the users already held. I index those by id in a HashMap, then walk the array in server order. An entry whose id is known refreshes the held object and puts that same object in the result; any other entry becomes a new user. Walking the known list for every entry would need no map, but it makes the work grow with the product of the two lengths for no gain.

Reusing the held object rather than a merged copy is deliberate. Whoever else refers to that user sees the refreshed values, and fields the parser does not know about survive. The price is that the caller's users are modified, so a caller showing them on screen has to run this where it is safe to touch them. Only callers that pass known users take that on.

The existing one-argument methods delegate with null for the known users. The map is then empty, every lookup misses, and each entry goes to the constructor as before. That includes entries that are not objects: they still become empty users instead of being skipped, and I keep the comment that says so beside the line it explains. Two entries with the same id also still give two separate users. Malformed text still ends in the same WeiboException with the raw string in it, because the try block stays around the parsing.

Held users without an id are left out of the map. Otherwise an entry with no id would look up the empty string and be poured into whichever such user came last, which is the very mix-up the id check is there to prevent. The test for having an id appears in both places, so I put it in a small private hasId method beside getId. It allows for null as well as empty, because id is a public field that anything may assign. If the known list holds the same id twice, the later one is refreshed.

Saved data is not affected. The class is serializable and is also read from a stored json column by field name, so adding a field, for instance a record of which keys had been seen, would leak into both forms. I considered such a record as a way to merge two parsed users, but passing the raw object straight to the held user needs no extra state at all. Only methods are added.

Tests should pin the new-user results first: an object without screen_name gives a screenName equal to the name, and missing keys give empty strings, zero and false. Then the refresh: absent keys keep their values, an empty string clears, a distinct screenName survives a name change, and a foreign id returns false and leaves every field as it was. For lists, a mix of one known id, one unknown id and one non-object entry should return three users in that order, with the first being the very object passed in, and the one-argument form should return only new objects.

@@ -2,7 +2,9 @@
  * Represents a feed user, built from a server user object, from the saved login data for the
  * current user, or from a stored json column with Gson. String fields default to empty strings, so
  * a user built with no data holds empty strings rather than nulls. constructUser parses a whole
- * list, either from a raw {"users":[...]} string or from an array.
+ * list, either from a raw {"users":[...]} string or from an array, and can refresh users the
+ * caller already holds. updateFrom refreshes a single user from a server object that may carry
+ * only some of the keys.
  */
 package com.melvenix.android.domain;
 
@@ -15,7 +17,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,7 +53,7 @@
     public User(JSONObject json) throws WeiboException {
         // A null object keeps the empty-string defaults instead of throwing.
         if (json != null) {
-            constructJson(json);
+            applyJson(json);
         }
     }
 
@@ -79,44 +83,99 @@
         partnerType = data.optInt("partnerType", params.getPartnerType());
     }
 
-    private void constructJson(JSONObject json) {
-        id = json.optString("id");
-        name = json.optString("name");
-        // screen_name falls back to the name read just above, so these two lines must stay in this
-        // order.
-        screenName = json.optString("screen_name", name);
-        profileImageUrl = json.optString("profile_image_url");
-        email = json.optString("email");
-        department = json.optString("department");
-        jobTitle = json.optString("jobTitle");
-        companyName = json.optString("companyName");
-        userDomain = json.optString("domain");
-        partnerType = json.optInt("partnerType");
-        defaultNetworkType = json.optString("defaultNetworkType");
-        publicUser = json.optBoolean("publicUser");
-        teamUser = json.optBoolean("teamUser");
+    /**
+     * 用服务器返回的（可能不完整的）用户对象更新本用户，对象中没有的字段保持原值
+     *
+     * @return 是否已更新；对象为空或属于其他用户时不作任何修改，返回 false
+     */
+    public boolean updateFrom(JSONObject json) {
+        if (json == null) {
+            return false;
+        }
+        // An object without an id key is taken to describe this user, and a user that has no id
+        // yet accepts any object.
+        if (hasId() && !id.equals(json.optString("id", id))) {
+            return false;
+        }
+        applyJson(json);
+        return true;
+    }
+
+    /**
+     * Reads the server keys. A key that is absent keeps the present value of its field, which on a
+     * new user is the default.
+     */
+    private void applyJson(JSONObject json) {
+        id = json.optString("id", id);
+        // Without screen_name, a screenName equal to the name follows the new name, as on a new
+        // user where both are empty, and a different one is kept. This must be decided before name
+        // is overwritten.
+        boolean followsName = screenName == null || screenName.equals(name);
+        name = json.optString("name", name);
+        screenName = json.optString("screen_name", followsName ? name : screenName);
+        profileImageUrl = json.optString("profile_image_url", profileImageUrl);
+        email = json.optString("email", email);
+        department = json.optString("department", department);
+        jobTitle = json.optString("jobTitle", jobTitle);
+        companyName = json.optString("companyName", companyName);
+        userDomain = json.optString("domain", userDomain);
+        partnerType = json.optInt("partnerType", partnerType);
+        defaultNetworkType = json.optString("defaultNetworkType", defaultNetworkType);
+        publicUser = json.optBoolean("publicUser", publicUser);
+        teamUser = json.optBoolean("teamUser", teamUser);
     }
 
     /**
      * 解析 {"users":[...]} 形式的用户列表
      */
     public static List<User> constructUser(String str) throws WeiboException {
+        return constructUser(str, null);
+    }
+
+    /**
+     * 解析 {"users":[...]} 形式的用户列表，known 中已有的用户就地更新并沿用原对象
+     */
+    public static List<User> constructUser(String str, List<User> known) throws WeiboException {
         try {
             // A missing users key gives null, which the array overload turns into an empty list.
             // Malformed text becomes a WeiboException carrying the raw string.
-            return constructUser(new JSONObject(str).optJSONArray("users"));
+            return constructUser(new JSONObject(str).optJSONArray("users"), known);
         } catch (JSONException e) {
             throw new WeiboException(e.getMessage() + ":" + str, e);
         }
     }
 
     public static List<User> constructUser(JSONArray list) throws WeiboException {
+        return constructUser(list, null);
+    }
+
+    /**
+     * 按服务器返回的顺序解析用户列表，known 中已有的用户就地更新并沿用原对象，其余的新建
+     */
+    public static List<User> constructUser(JSONArray list, List<User> known)
+            throws WeiboException {
+        // Held users without an id are left out, or entries without an id would match them.
+        Map<String, User> knownById = new HashMap<String, User>();
+        if (known != null) {
+            for (User user : known) {
+                if (user.hasId()) {
+                    knownById.put(user.id, user);
+                }
+            }
+        }
         List<User> users = new ArrayList<User>();
         if (list != null) {
             for (int i = 0; i < list.length(); i++) {
-                // Non-object entries become empty users rather than being skipped, because
-                // optJSONObject returns null and the constructor accepts it.
-                users.add(new User(list.optJSONObject(i)));
+                JSONObject json = list.optJSONObject(i);
+                User user = json != null ? knownById.get(json.optString("id")) : null;
+                if (user != null) {
+                    user.updateFrom(json);
+                } else {
+                    // Non-object entries become empty users rather than being skipped, because
+                    // optJSONObject returns null and the constructor accepts it.
+                    user = new User(json);
+                }
+                users.add(user);
             }
         }
         return users;
@@ -129,6 +188,10 @@
         return new Gson().fromJson(json, User.class);
     }
 
+    private boolean hasId() {
+        return id != null && id.length() > 0;
+    }
+
     public String getId() {
         return id;
     }
